When one of the four delivery view models (host, start flow, info, address autocomplete) cannot be built, the exception simply escapes from its constructor lambda. Kodein's message names the type it could not resolve, but not the view model that asked for it, and the info and autocomplete view models each make ten untagged lookups.

Please have such a failure logged as an error that names the view model and carries the exception. The same exception must still reach the caller. A successful build should leave a low-level record with the time it took. Registration and lookup results must stay as they are.

Each of the four delivery entries puts a Pair into the set: the view model's Class and a no-argument lambda that calls the constructor. The outer Provider lambda only builds that Pair. The instance() lookups and the constructor body run later, when somebody calls the inner lambda. Any failure in a delivery view model's dependencies therefore surfaces at that later moment, not while the builder runs.

At that moment the present code says nothing of its own. If a lookup finds no binding, Kodein throws, and the exception leaves the lambda untouched. Its message describes the missing type, which is only half of the answer. DeliveryInfoViewModel and DeliveryAutocompleteViewModel both take ten instance() arguments, and all ten are resolved purely by parameter type. Two view models can easily need the same type, so the missing type alone does not tell me which one was being built. The stack trace does contain the lambda's frame, but that frame is an anonymous function inside invoke, which is a poor thing to search a log for.

I want the name of the view model in the log next to the exception. The right place is the inner lambda, because that is where both the lookups and the constructor run. Logging in the outer Provider lambda would be useless for this: it completes successfully even when every dependency is missing, since it only pairs a Class with a function. Logging during registration has the same weakness.

The four lambdas need identical handling, so I put it in one private helper, createLogged, which takes the Class and the constructing lambda. The Class literal is already the first half of each Pair, so the name in the log comes from the same type that the entry is registered with. I make the helper inline, so the instance() calls keep resolving against the Provider's receiver exactly as before and no extra function object is created per build. The type parameter ties the Class to the lambda's result, so passing the wrong Class for a view model does not compile.

The failure branch logs at SEVERE and rethrows the same exception object. I do not wrap it in a new exception with a better message, because that would change the type callers receive, and someone may catch Kodein's exception specifically. The cost is that a caller which also logs the exception produces a second record. I accept that, since only the first one names the view model. I catch Exception and not Throwable: missing bindings and constructor failures are ordinary exceptions, while an Error such as running out of memory passes through without a record, as it does today.

Take DeliveryStartFlowViewModel with its first dependency bound and its second missing. Under the present lines the second instance() throws, the exception leaves the lambda, and this code writes no record. Under the new lines the same exception leaves the lambda, but first a SEVERE record appears that reads "Could not create" followed by the fully qualified name of DeliveryStartFlowViewModel, with the exception attached. The attached exception supplies the missing type, so the two halves sit together.

For a successful build I also want a trace, because the ten lookups are repeated on every call and anything expensive behind a Provider binding is paid for again each time. The helper measures with System.nanoTime and writes a FINE record. If DeliveryAutocompleteViewModel takes 12,400,000 nanoseconds, the record ends in "in 12 ms". A build of 900,000 nanoseconds reports 0 ms, because the division truncates. That is fine for spotting slow builds. The message is built only if FINE is loggable, so with the usual default level a normal build costs a logger lookup and two cheap calls and produces no output.

I use java.util.logging, since nothing around these entries brings in a logging library and the standard one needs no new dependency. The logger is fetched by the object's class name inside the helper. A property on RouteBuilderBlock would also work, but view models are built rarely enough that a lookup by name per build does not matter.

What callers rely on does not move. The viewmodels Kodein.Module passes RouteBuilderBlock as its init, and the object is still the same Function1 from Kodein.Builder to Unit. The generic tokens, the order of these entries and the type of each Pair are unchanged. The singleton bound last is left alone: its creator, VersionServiceBinding, is an object handed straight to Singleton and not a lambda written here, so covering it would be a separate piece of work.

A test should attach a Handler to the logger and retrieve the set from a container that lacks one delivery dependency. Retrieving the Pair must produce no record. Calling its second component must throw the exception Kodein raised, with exactly one SEVERE record that names the view model and whose thrown value is that same exception. With the dependency supplied there should be no SEVERE record, and a FINE record should appear only when the logger's level allows it.

@@ -10,6 +10,8 @@
  */
 package app.di
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.Kodein
 import org.kodein.di.bindings.Singleton
 import org.kodein.di.bindings.Provider
@@ -437,12 +439,24 @@
     binder67.with(Provider(pKey67, keyKey67, p67))
     // The delivery host and start screens' view models, built from what they take.
     self.Bind(TT(ViewModelProviderTypeTokenThird()), null, null).InSet(TT(ViewModelProviderSetTypeTokenFifth()))
-        .with(Provider(self.contextType, generic<Pair<Class<DeliveryHostViewModel>, () -> DeliveryHostViewModel>>()) { DeliveryHostViewModel::class.java to { DeliveryHostViewModel(instance(), instance()) } })
+        .with(Provider(self.contextType, generic<Pair<Class<DeliveryHostViewModel>, () -> DeliveryHostViewModel>>()) {
+            DeliveryHostViewModel::class.java to {
+                createLogged(DeliveryHostViewModel::class.java) {
+                    DeliveryHostViewModel(instance(), instance())
+                }
+            }
+        })
     // As with the host entry above, the outer lambda only builds the Pair.
     // DeliveryStartFlowViewModel's constructor and its two instance() lookups run only when the
     // inner lambda is called.
     self.Bind(TT(ViewModelProviderTypeTokenThird()), null, null).InSet(TT(ViewModelProviderSetTypeTokenFifth()))
-        .with(Provider(self.contextType, generic<Pair<Class<DeliveryStartFlowViewModel>, () -> DeliveryStartFlowViewModel>>()) { DeliveryStartFlowViewModel::class.java to { DeliveryStartFlowViewModel(instance(), instance()) } })
+        .with(Provider(self.contextType, generic<Pair<Class<DeliveryStartFlowViewModel>, () -> DeliveryStartFlowViewModel>>()) {
+            DeliveryStartFlowViewModel::class.java to {
+                createLogged(DeliveryStartFlowViewModel::class.java) {
+                    DeliveryStartFlowViewModel(instance(), instance())
+                }
+            }
+        })
     // The delivery order's info step (DeliveryInfoFragment).
     self.Bind(TT(ViewModelProviderTypeTokenThird()), null, null).InSet(TT(ViewModelProviderSetTypeTokenFifth()))
         .with(Provider(self.contextType, generic<Pair<Class<DeliveryInfoViewModel>, () -> DeliveryInfoViewModel>>()) {
@@ -455,7 +469,11 @@
                 // parameter it fills. Parameters of the same type get the same binding. A type
                 // with no binding makes Kodein throw when this lambda runs, not while the builder
                 // runs.
-                DeliveryInfoViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+                // createLogged puts this view model's name in the log before that exception goes on
+                // to the caller.
+                createLogged(DeliveryInfoViewModel::class.java) {
+                    DeliveryInfoViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+                }
             }
         })
     // The delivery address search's view model (DeliveryAutocompleteFragment).
@@ -467,7 +485,10 @@
                 // These ten lookups happen anew on every call of the inner lambda. Each view model
                 // built this way gets whatever its bindings yield at that moment: fresh objects
                 // from Provider bindings, shared ones from singletons.
-                DeliveryAutocompleteViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+                // For the same reason createLogged reports on every build, not only on the first.
+                createLogged(DeliveryAutocompleteViewModel::class.java) {
+                    DeliveryAutocompleteViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance())
+                }
             }
         })
     // This last entry is opened through self.Bind like the others, but it is not wrapped by InSet. It
@@ -492,4 +513,27 @@
     // entries have been added, and it is the only place in this block where a true flag is passed.
     entry33.with(Singleton(scopeKey, tp69, tk33, null, true, creator))
   }
+
+  /**
+   * Runs create and returns the view model it builds. A failure is logged at SEVERE under the view
+   * model's name and rethrown as it is, so callers still receive Kodein's own exception. A
+   * successful build is logged at FINE with the time its lookups and constructor took.
+   */
+  private inline fun <T : Any> createLogged(viewModel: Class<T>, create: () -> T): T {
+    val logger = Logger.getLogger(RouteBuilderBlock::class.java.name)
+    val startedAt = System.nanoTime()
+    val created = try {
+      create()
+    } catch (e: Exception) {
+      // Kodein's message names the type it could not resolve, but not the view model that asked
+      // for it. This record holds both.
+      logger.log(Level.SEVERE, "Could not create ${viewModel.name}", e)
+      throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      val tookMillis = (System.nanoTime() - startedAt) / 1_000_000
+      logger.fine("Created ${viewModel.name} in $tookMillis ms")
+    }
+    return created
+  }
 }
